In the stats screen, each work unit row has a spinner that shows which project the unit belongs to. When "hide completed" or "hide suspended" is on, a unit whose project is hidden shows the default project. The same happens for a unit whose project is a child of a hidden parent. The row then looks as if the unit were booked to the default project. The user also cannot actually move it there, because that entry already looks selected. The spinner should always show the unit's real project, whatever the hiding settings say.

Today the spinner list is built from the default project at position 0, then each visible top-level project with its visible children beneath it. Two filters skip a project: `hideCompletedProjects` with `STATUS_COMPLETE`, and `hideSuspendedProjects` with `STATUS_SUSPENDED`. `selectedPosition` starts at 0 and is set only when a listed entry's ID equals `workUnit.getProjectID()`. The comment by the default entry says so plainly: the position stays 0 when the unit's project is hidden or not listed.

That is a misleading display, not just a cosmetic one. A unit booked to a completed project shows the default project's name. Worse, a Spinner delivers no selection callback when the user picks the entry that is already selected. So if the user wants to move such a unit to the default project, picking the default does nothing at all. The row lies about the data and blocks one valid move.

The cause has two parts. First, the filters apply to every project alike, including the one the unit belongs to. Second, children are only reached through the inner loop under a visible parent. A child whose parent is filtered out is never reached, even when the child itself is visible and owns the unit.

For the first part, I want the status filters to exempt the unit's own project. The same two conditions appear in both loops, once for `p` and once for `pc`. I fold them into one private helper that returns false straight away when the project's ID equals `workUnit.getProjectID()`, and otherwise applies the two hide settings as before. Both loops then call it. This keeps the rule in one place, and it moves the old "status 1 is complete, status 2 is suspended" note next to the checks it describes. A top-level project that owns the unit now stays in its usual spot even if completed. A child that owns the unit stays in its place under a visible parent.

For the second part, I considered also exempting a hidden parent when one of its children owns the unit. That would list the parent together with all of its other visible children just to reach one entry, which is noisier than needed. Instead, after the loops, if `selectedPosition` is still 0 and the unit's project ID differs from the default project's ID, I scan `MyApplication.instance.projects` for that ID. If it is found, I append its name and ID at position `c`, set `selectedPosition` to that position, and stop. I append the plain name without the "  -  " prefix, since its parent is not shown above it and the prefix would suggest it belongs to whatever happens to precede it. The same fallback also covers a child whose parent ID points to no project in the list.

Edge cases follow. The test `selectedPosition == 0` is a safe "not found" signal, because listed projects start at `c = 1`. The default-ID test prevents appending anything for units that really belong to the default project. The unit's project cannot end up listed twice. A top-level owner is always listed by the outer loop. A child owner under a visible parent is listed by the inner loop and sets `selectedPosition`, so the fallback is skipped. A project ID that matches nothing in the list still leaves position 0, as now. `projectIds` stays aligned with `projectNames`, because every append adds to both, so the listener's `projectIds.get(position)` still maps correctly. The listener, the delete mode and the click counting are unaffected.

Two examples make the difference concrete. Say project Thesis has ID 7, is completed, and `hideCompletedProjects` is true, and the unit has project ID 7. Today Thesis is skipped, `selectedPosition` stays 0, and the spinner reads the default project's name. With the change, the helper exempts ID 7, so Thesis is listed in its usual place and selected there. Second, say parent B has ID 3 and is suspended with `hideSuspendedProjects` true, and active child C has ID 8 and parent ID 3, holding the unit. Today B is skipped, C is never reached, and the spinner shows the default. With the change, B is still skipped because the unit does not belong to it. The fallback then finds ID 8 and appends "C" at the end, selected.

One side effect is intended. After the user moves a unit away from a hidden project, `refresh` rebuilds the rows, and that project vanishes again from the rebuilt row. It is no longer the unit's project, so it is no longer exempt. Other rows for units still in that project keep showing it, which is correct.

Comments have to follow. The note at the default entry must now say that position 0 is kept only when the unit's project is the default or is not in the list at all. The note that children of a hidden parent are never listed becomes false; it should say such a child is listed only when the unit belongs to it, at the end.

A test should pin several cases: a unit in a hidden top-level project is selected at that project's position; a unit in a visible child under a hidden parent is appended last and selected; a unit in the default project still selects 0 with nothing appended. It should also check that with no hiding enabled the list is identical to today's.

@@ -98,8 +98,9 @@
             spinnerRow.setBackgroundColor(ContextCompat.getColor(context, R.color.dimmer_positive_alt));
         }
 
-        // The default project sits at position 0, so selectedPosition stays 0 when the unit's
-        // project is hidden or not listed.
+        // The default project sits at position 0. selectedPosition stays 0 only when the unit is
+        // in the default project or its project is not in the project list at all; a project
+        // the settings would hide is still listed when the unit belongs to it.
         ArrayList<String> projectNames = new ArrayList<String>();
         projectNames.add(MyApplication.instance.defaultProject.getName());
         projectIds.add(MyApplication.instance.defaultProject.getID());
@@ -108,14 +109,11 @@
         int c = 1;
         for (int i = 0; i < MyApplication.instance.projects.size(); i++) {
             Project p = MyApplication.instance.projects.get(i);
-            // status 1 is complete, status 2 is suspended
-            if (MyApplication.hideCompletedProjects && p.getStatus() == Project.STATUS_COMPLETE)
-                continue;
-            if (MyApplication.hideSuspendedProjects && p.getStatus() == Project.STATUS_SUSPENDED)
-                continue;
-
-            // Children are skipped here and added under their parent by the inner loop. Children
-            // of a hidden parent are never listed.
+            // A project hidden by the settings is skipped, unless the unit belongs to it.
+            if (isHidden(p)) continue;
+
+            // Children are skipped here and added under their parent by the inner loop. A child
+            // of a hidden parent is listed only when the unit belongs to it, at the end.
             if (p.getParentID() > 0) continue;
 
             projectNames.add(p.getName());
@@ -128,10 +126,7 @@
             for (int ii = 0; ii < MyApplication.instance.projects.size(); ii++)
                 if (MyApplication.instance.projects.get(ii).getParentID() == p.getID()) {
                     Project pc = MyApplication.instance.projects.get(ii);
-                    if (MyApplication.hideCompletedProjects && pc.getStatus() == Project.STATUS_COMPLETE)
-                        continue;
-                    if (MyApplication.hideSuspendedProjects && pc.getStatus() == Project.STATUS_SUSPENDED)
-                        continue;
+                    if (isHidden(pc)) continue;
 
                     // The prefix marks a child entry in the spinner.
                     projectNames.add("  -  " + pc.getName());
@@ -140,6 +135,22 @@
                         selectedPosition = c;
                     c++;
                 }
+        }
+
+        // The unit's project is still missing when it is a child of a hidden parent, or when its
+        // parent is not in the list. It is added at the end without the child prefix, so the
+        // spinner never shows the default project for a unit that belongs elsewhere.
+        if (selectedPosition == 0 && workUnit.getProjectID() != MyApplication.instance.defaultProject.getID()) {
+            for (int i = 0; i < MyApplication.instance.projects.size(); i++) {
+                Project p = MyApplication.instance.projects.get(i);
+                if (p.getID() == workUnit.getProjectID()) {
+                    projectNames.add(p.getName());
+                    projectIds.add(p.getID());
+                    selectedPosition = c;
+                    c++;
+                    break;
+                }
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -191,5 +202,20 @@
 
     }
 
+    /**
+     * Tells whether the hide settings keep a project out of the spinner. The unit's own project
+     * is never hidden, so the spinner can always show where the unit is now.
+     */
+    private boolean isHidden(Project p) {
+        if (p.getID() == workUnit.getProjectID())
+            return false;
+        // status 1 is complete, status 2 is suspended
+        if (MyApplication.hideCompletedProjects && p.getStatus() == Project.STATUS_COMPLETE)
+            return true;
+        if (MyApplication.hideSuspendedProjects && p.getStatus() == Project.STATUS_SUSPENDED)
+            return true;
+        return false;
+    }
+
 
 }
